Once a token check or order request is started, there is no way to call it off. The worker thread runs until the reply arrives or the 10 second timeouts pass. The callback then always fires on the main thread, even if the screen or login flow that asked has already gone away. That can act on stale state.

The request manager needs a public way to cancel everything it has started, named `cancelAll`:
- Open connections should be dropped.
- No success or error callback should run for those requests afterwards.
- Requests started later should work as before.

Today post builds a Handler on the main looper and starts a new thread. The thread opens an HttpURLConnection with 10 second connect and read timeouts, writes the form body and reads the reply when the code is 200. It then posts a Runnable that calls either onRequestSuccess or onRequestError. Nothing in that path can be stopped from outside. The connection is a local of the thread, the thread is not kept anywhere, and the Runnable handed to mainHandler runs unconditionally. verifyTokenRequst, payOrderRequest and the subclass that calls post with its own URLs all share this behaviour.

This matters because the callers are login and payment flows. If the user backs out while a token check is still waiting on the network, the callback still arrives later and runs against whatever state the caller left behind. Take a verifyTokenRequst whose server answers after eight seconds, where the user leaves the screen at second two. Under the present lines onRequestSuccess gets the reply body at second eight regardless. With an unreachable server the wait can last up to the connect timeout. Then onRequestError arrives with a message starting with 网络请求失败:, equally late and equally unwanted.

I want one public method, cancelAll, on the manager. It cancels every request this instance has started and that has not yet delivered its result. I considered making post return a handle per request. However, post is protected, and a subclass already calls it and might override it. Changing its return type is more invasive than it looks. The public methods return void today, so callers would also need new overloads to get at a handle. A manager-wide cancel fits how the class is used: callers create a manager for a flow and drop it when the flow ends. A per-request handle can still be added later on top of the same mechanism.

The mechanism is a generation counter, an AtomicInteger field. post reads it at call time into startGeneration, and cancelAll increments it. Reading it in post rather than inside the thread means a request whose thread has not even started yet is covered too. A plain boolean "cancelled" flag would also suppress callbacks, but it would poison the manager for good. The task asks that requests started after a cancel work as usual, and a counter gives that for free.

Suppressing callbacks alone still leaves threads blocked on the network for up to the timeouts. So I also keep the open connections in a Set guarded by synchronizing on it, and cancelAll disconnects them. Disconnecting an HttpURLConnection from another thread makes the blocked read or getResponseCode in the worker fail with an exception. The existing catch already turns any exception into an error string, so the worker ends promptly. The disconnects themselves run on a short-lived thread of their own. cancelAll is meant to be called from the main thread, and closing a socket may touch the network.

Ordering between registering and cancelling needs care. The worker opens the connection and then, inside the lock, checks that the generation still equals startGeneration before adding it. If the check fails it returns straight away, and no callback is posted. cancelAll increments the counter first and only then takes the lock to copy and clear the set. Either the worker registered before cancelAll took the lock, so the connection is found and disconnected. Or the worker takes the lock after the increment, sees the new number and bails out. No connection slips through in between.

The existing conn.disconnect() sits at the end of the try, after the body is read, so an exception skips it. Since the connection now has to leave the tracking set on every path, I move both the removal and the disconnect into a finally. To allow that, conn is declared before the try, initialised to null. A second disconnect of a connection that cancelAll already dropped is harmless. On the success path nothing observable changes: the body is read before the finally runs.

After the try, the worker checks the generation again before logging and posting. If it changed, the worker logs that the request was cancelled and returns. This skips the misleading failure log that the forced disconnect would otherwise produce. It also covers a reply that completed just before the cancel. The existing log line for finished requests stays as it is.

One race remains: the worker may have already posted its Runnable to the main thread just before cancelAll runs. So the Runnable itself compares the generation once more, on the main thread, before calling either callback. Because that check and cancelAll both run on the main thread, a caller that cancels there gets a firm guarantee: no callback of an earlier request runs afterwards. I state this in the javadoc of cancelAll. If cancelAll is called from another thread, a callback that is already running or about to run can still slip through. The javadoc says to call it on the main thread.

Cancelling does not undo anything the server has already done. A payOrderRequest whose body was written may still create an order; the caller just never hears the moid. I note this in the javadoc so nobody mistakes cancelAll for a rollback. The class javadoc and the header comment should mention cancellation too, since the header currently says post always hands the result back. The catch comment stays true: every failure still becomes an error message. Only the new check after the try decides whether that message is delivered.

Callers that never call cancelAll see the same results, texts and main-thread delivery as today. The request bodies and URLs sent to the server are unchanged. A test should pin down several cases:
- cancelAll before the server answers: neither callback runs, and the worker thread ends well before the read timeout.
- cancelAll with nothing pending: nothing happens.
- A request posted after cancelAll delivers its reply as before.
- A reply already queued on the main looper when cancelAll is called on the main thread is dropped.

@@ -2,7 +2,9 @@
  * Sends form-encoded POSTs to the SDK server and returns the reply text or an error message to a
  * callback. The constructor reads the base address once. verifyTokenRequst and payOrderRequest add
  * their paths and go through post, which does the network work on a new thread. post then hands
- * the result back through a Handler on the main looper. Subclasses reuse post with full URLs.
+ * the result back through a Handler on the main looper, unless cancelAll has run since the
+ * request was started; then the connection is dropped and no callback runs. Subclasses reuse
+ * post with full URLs.
  */
 package com.belvazo.msdk.api;
 
@@ -18,14 +20,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Requests to the SDK server (the "server" address in the SDK settings). Each is a form POST on a
- * background thread; the callback runs on the main thread.
+ * background thread; the callback runs on the main thread. cancelAll drops every request still
+ * pending so that its callback never runs.
  */
 public class MRequestManager {
 	private final String server;
+	// Bumped by cancelAll. A request whose number no longer matches drops its result.
+	private final AtomicInteger generation = new AtomicInteger();
+	// Connections of requests still on the network, so cancelAll can break them off.
+	private final Set<HttpURLConnection> activeConnections = new HashSet<HttpURLConnection>();
 
 	public MRequestManager(Context context) {
 		Properties info = MultiSDKUtils.readPropertites(context, MultiSDKUtils.SDK_INFO);
@@ -52,17 +62,54 @@
 		post(server + "/order", params, callBack);
 	}
 
+	/**
+	 * Cancels every request this manager has started that has not called back yet. Open
+	 * connections are dropped and neither onRequestSuccess nor onRequestError runs for them.
+	 * Requests started afterwards run as usual. Call it on the main thread, e.g. when the screen
+	 * waiting for the result goes away; then no callback of an earlier request runs later. A
+	 * request already sent is not undone on the server; only its reply is dropped.
+	 */
+	public void cancelAll() {
+		generation.incrementAndGet();
+		final HttpURLConnection[] open;
+		synchronized (activeConnections) {
+			open = activeConnections.toArray(new HttpURLConnection[0]);
+			activeConnections.clear();
+		}
+		if (open.length > 0) {
+			// Closing a connection may touch the socket, so it is done off the calling thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					for (HttpURLConnection conn : open) {
+						conn.disconnect();
+					}
+				}
+			}).start();
+		}
+	}
+
 	protected void post(final String url, final RequestParams params, final MRequestCallBack callBack) {
 		// The Handler is bound to the main looper whichever thread calls post, so the callback
 		// always runs on the main thread.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		// Taken when post is called, so cancelAll also covers a request whose thread has not
+		// started yet.
+		final int startGeneration = generation.get();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String content = null;
 				String error = null;
+				HttpURLConnection conn = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					synchronized (activeConnections) {
+						if (generation.get() != startGeneration) {
+							return;
+						}
+						activeConnections.add(conn);
+					}
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(10000);
 					conn.setDoOutput(true);
@@ -87,11 +134,23 @@
 					} else {
 						error = "网络请求失败:" + code;
 					}
-					conn.disconnect();
 				} catch (Exception e) {
 					// Any failure, including a malformed URL or a 10 second timeout, becomes an
 					// error message, not an exception on this thread.
 					error = "网络请求失败:" + e.getMessage();
+				} finally {
+					if (conn != null) {
+						synchronized (activeConnections) {
+							activeConnections.remove(conn);
+						}
+						conn.disconnect();
+					}
+				}
+				if (generation.get() != startGeneration) {
+					// cancelAll ran while this request was on the network. The failure caused by
+					// dropping the connection, or a reply that came in anyway, is not passed on.
+					BelvaZoCore.sendLog("请求 " + url + " 已取消");
+					return;
 				}
 				BelvaZoCore.sendLog("请求 " + url + " 返回:" + (error == null ? "成功" : error));
 				final String result = content;
@@ -99,6 +158,10 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Checked again here: cancelAll may have run after this was queued.
+						if (generation.get() != startGeneration) {
+							return;
+						}
 						if (errorMsg == null) {
 							callBack.onRequestSuccess(result);
 						} else {
